The medication formatter can only produce the whole line: amount, unit, dose time, duration wording and interval in a single string. A screen that wants the dose on one row and the schedule on another, or just one of them where space is tight, would have to cut that localized string apart, which is not reliable. Please make it possible to get the dose text and the schedule text separately, with the same wording and number format. Joined by one space, they must equal today's full line. A missing medication gives empty text for each. Existing callers must see no difference.

Today formatMedication is the only way to get text out of this class, and it does everything in one pass. It formats the base dose, picks a string for the dose type, reads the dose time, fetches the duration string, picks a string for the interval, and concatenates all five with single spaces into medicationText. The local variables for both halves are declared together, and one local, doseType, even serves first as the type code and later as the interval code.

That is fine for a label that shows one line, which is how the callers use it: one timeline view sets it on a dosing label, the medication screen sets it on a dosing text, and the timeline item stores it as a sub label. It stops being fine once a layout wants the dose and the schedule apart. The result contains localized strings, and any of them may hold spaces, so a caller has no safe place to split. The only sound place to separate them is here, where the pieces are still separate.

The line has a natural seam. The amount and the unit belong together, and so do the dose time, the duration wording and the interval. I add two public methods, formatDose and formatSchedule, and let formatMedication return the first, a space, and the second. The wording then lives in one place for all three texts, and the full line cannot drift away from its halves.

I consider a flag on formatMedication or on the constructor that selects which parts to include. The constructor is used in several places, and a screen that wants both halves would then need two formatters or two flag values. Returning a small object with two fields is another possibility, but it adds a type just to carry two strings. Two plainly named methods read better at the call site and leave the existing signature and constructor alone.

Take a medication with base dose 1.5, type 1, dose time 3 and interval 2. Under the present lines the only available result is 1.5, the medication_drops string, 3, the medication_duration_format string and the medication_week string, all in one line. Under the new lines formatMedication gives exactly that, formatDose gives 1.5 followed by the drops string, and formatSchedule gives 3, the duration string and the week string.

The awkward case is a base dose that cannot be read, for instance null. The comment at that point says the failure is logged and the number stays empty while the rest is still built, so with type 0 the present line starts with a space followed by the medication_pills string. I keep that space in formatDose. Trimming it there would change the full line, because formatMedication is built from it, and putting it back only in the full line would break the simple rule that the two halves joined by a space are the whole. I note it in a comment so nobody takes it for an accident. The wording about the dose part being empty also needs a touch, since the dose part now means number plus unit and only the number is empty.

A null medication needs its own check in formatMedication. Today it yields an empty string, because the assignment to medicationText sits inside the null test. If I only joined the two halves, each would be empty and the result would be a single space, which a caller testing for empty text would get wrong. So formatMedication returns early for null, and each half keeps the same null test for callers who use it directly.

The order of work also stays put. Java evaluates the concatenation from left to right, so the dose type is still read before the dose time and the interval, and a null type or interval code still fails at longValue as it does now. The pattern 0.## is applied only on the dose side, so asking for the schedule alone leaves the shared DecimalFormat untouched. The class comment says every call resets it, which would no longer hold, so I reword it to say that formatting a dose does.

Splitting the body also lets me drop the double use of doseType. The schedule method gets its own doseInterval local, and the comment that excuses the reuse goes away with it. The three declarations that only the schedule needs move there too. The mapping is unchanged: 1 is day, 2 is week, anything else means hours.

Tests should pin the joining rule above all: for several combinations of type and interval, formatMedication equals formatDose, one space, and formatSchedule, and also equals the explicit five-part text, so that both sides cannot go wrong together. Beyond that I want a null medication giving an empty string from all three methods, a null base dose giving a dose text that starts with a space while the schedule text is complete, and a check that formatSchedule leaves a differently configured DecimalFormat with its own pattern.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line text for a medication from its base dose, dose type, dose time and interval,
- * using localized strings from the context. The parts are joined with single spaces in a fixed
- * order. Each call resets the injected DecimalFormat to the pattern 0.##, so any other holder of
- * that instance sees the change.
+ * Builds the text for a medication from its base dose, dose type, dose time and interval, using
+ * localized strings from the context. The dose and the schedule are available separately or as
+ * one line. The parts are joined with single spaces in a fixed order. Formatting a dose resets
+ * the injected DecimalFormat to the pattern 0.##, so any other holder of that instance sees the
+ * change.
  */
 package ej;
 
@@ -25,8 +26,21 @@
         this.decimalFormat = decimalFormat;
     }
 
+    // Returns the dose and the schedule in one line. For example, dose 1.5 with type 1 and
+    // interval 2 yields 1.5, the drops string, the dose time, the duration string and the week
+    // string, in that order.
     public final String formatMedication(DBoxMedication m) {
-        String medicationText = "";
+        // A null medication gives an empty string, not the lone separator.
+        if (m == null) {
+            return "";
+        }
+
+        return formatDose(m) + " " + formatSchedule(m);
+    }
+
+    // Returns only the amount and its unit, for example 1.5 and the drops string.
+    public final String formatDose(DBoxMedication m) {
+        String doseLabel = "";
         String doseText;
         long doseType;
 
@@ -38,7 +52,7 @@
             // 1.256 becomes 1.26.
             decimalFormat.applyPattern("0.##");
             // Any failure while reading or formatting the base dose, such as a null dose, is
-            // logged and leaves the dose part empty, so the rest of the text is still built.
+            // logged and leaves the number empty, so the rest of the text is still built.
             try {
                 Number baseDose = m.getBaseDose();
                 doseText = decimalFormat.format(baseDose.doubleValue());
@@ -52,9 +66,6 @@
             doseType = number.longValue();
 
             String doseTypeText;
-            String doseTimeText;
-            String doseDurationText;
-            String doseIntervalText;
             // Type 0 is pills, 1 is drops and 3 is ampule; 2 and every other value fall back to
             // the count string.
             if (doseType == 0L) {
@@ -67,27 +78,38 @@
                 doseTypeText = this.context.getString(R.string.medication_count);
             }
 
-            doseTimeText = "" + m.getDoseTime();
-            doseDurationText = this.context.getString(R.string.medication_duration_format);
-            number = m.getDoseIntervalInternal();
-            // The same local is reused for the interval code.
-            doseType = number.longValue();
+            // With an empty number the text starts with the space, as it does in the full line.
+            doseLabel = doseText + " " + doseTypeText;
+        }
+
+        return doseLabel;
+    }
+
+    // Returns only the dose time, the duration string and the interval. The DecimalFormat is not
+    // touched.
+    public final String formatSchedule(DBoxMedication m) {
+        String scheduleText = "";
+
+        // A null medication gives an empty string.
+        if (m != null) {
+            String doseTimeText = "" + m.getDoseTime();
+            String doseDurationText = this.context.getString(R.string.medication_duration_format);
+            String doseIntervalText;
+            Number number = m.getDoseIntervalInternal();
+            long doseInterval = number.longValue();
 
             // Interval 1 is day and 2 is week; 0 and every other value mean hours.
-            if (doseType == 1L) {
+            if (doseInterval == 1L) {
                 doseIntervalText = this.context.getString(R.string.medication_day);
-            } else if (doseType == 2L) {
+            } else if (doseInterval == 2L) {
                 doseIntervalText = this.context.getString(R.string.medication_week);
             } else {
                 doseIntervalText = this.context.getString(R.string.medication_hours);
             }
 
-            // For example, dose 1.5 with type 1 and interval 2 yields 1.5, the drops string, the
-            // dose time, the duration string and the week string, in that order.
-            medicationText = doseText + " " + doseTypeText + " " + doseTimeText + " " + doseDurationText + " " + doseIntervalText;
-
+            scheduleText = doseTimeText + " " + doseDurationText + " " + doseIntervalText;
         }
 
-        return medicationText;
+        return scheduleText;
     }
 }
